SparseArray keeps its entries in ascending key order, yet our extension helpers can only walk or count the whole array. A caller who cares about a span of keys, say one block of ids, has to visit every entry and test each key by hand, and has no helper for clearing such a span. Please let callers iterate, count and remove entries by an inclusive key range, for both keys and values, finding the ends without a full scan. Any int is a valid bound, and a reversed range is empty. Whole-array calls must keep their present results.

The helpers lean on one property of SparseArray, its ascending key order, and the header comment says so outright. But the walks do nothing with that order beyond following it. forEach starts at index 0 and runs to the size, and both iterators start from a plain index field that defaults to 0 and stop only when the index reaches size(). count returns size() and nothing narrower. Ordered storage is exactly what makes a span of keys cheap to find, and the helpers offer no way to ask for one.

Take an array with keys 10, 20, 30 and 40, and a caller who wants the entries from 15 to 30. Today forEach invokes the action four times, and the action itself has to throw away 10 and 40. count can only answer 4. With a range, the walk should begin at index 1, end before index 3, and pass along just 20 and 30, and the count should be 2.

The piece everything needs is a pair of index lookups: the index of the first key at or above the lower bound, and the index just past the last key at or below the upper bound. With those two, a loop, a count and a removal are each a few lines, and an iterator needs only the first one plus a check on the upper key. I keep the pair private, since indices are an internal matter and callers should think in keys.

The tempting shortcut is indexOfKey, which already does a binary search and returns a negative number for a missing key. In practice that number encodes the insertion point, but the platform documentation promises only that it is negative. I would rather not hang range boundaries on an undocumented encoding, so lowerIndex does its own small binary search through size() and keyAt. For bound 15 over the four keys it looks at 30, 20 and 10 and settles on index 1, which is where 15 would go.

Both bounds are inclusive. With an exclusive upper bound no int could express a range that contains Integer.MAX_VALUE, and that is a legal key. Inclusive bounds bring one trap: the upper index is naturally the lower index of toKey plus one, and that sum overflows to Integer.MIN_VALUE at the top of the range, which would give index 0 and an empty result. So upperIndex treats Integer.MAX_VALUE separately and returns size() for it. For toKey 30 it searches for 31 and gets index 3.

A reversed range, where fromKey is greater than toKey, means no entries. Throwing would be the other choice, but callers computing bounds often end up with an empty span, and an empty answer is the natural one. Loops handle this unaided because the start is not below the end. The count does not: with the four keys and a range from 40 down to 10, the start is 3 and the end is 1, so the plain difference is -2. Both the count and the number returned by the removal therefore go through Math.max with 0.

For forEach I let the whole-array form call the ranged one with the smallest and largest int. The lower index of Integer.MIN_VALUE is always 0, because no key is smaller, and the upper index of Integer.MAX_VALUE is size(), so the same entries arrive in the same order. The present loop reads the size once before it starts, and the ranged loop likewise fixes both ends before the first call. An action that adds or removes entries during the walk is as unsafe as it is now, and I do not try to change that.

The iterators are different, because they read size() on every hasNext and so notice entries that come and go. If the ranged versions fixed an end index at creation, they would lose that: adding key 25 after creating an iterator over 15 to 30 would shift 30 past the stored end. Instead hasNext checks that the index is below size() and that the key at that index is at most toKey. The size test has to come first, so that keyAt is never asked about a position beyond the end. The start index is looked up once, when the iterator is created.

I also route the whole-array iterators through the ranged ones, so that there is one IntIterator body and one ValueIterator rather than two of each drifting apart. With toKey at Integer.MAX_VALUE the extra key comparison is always true, so hasNext gives the same answers as before. The price is a short search at creation and one additional keyAt per hasNext, which is an array read in practice. I think that is a fair trade for not duplicating the classes.

One limitation carries over and matters a little more. Neither iterator checks bounds in its own step; the comment in keyIterator already tells callers to ask hasNext first. For a ranged iterator, stepping on regardless can return a key or value that lies in the array but outside the range, with no exception to flag it. Adding a check there would also alter what the whole-array iterators do when overrun, which is not wanted here, so I state the rule in the comments instead.

Range removal cannot sensibly be built on the read-only iterators, and ValueIterator's contract stays as it is. It takes the two indices and calls removeAt from the last position down to the first. Going backwards means that taking an entry out never moves one still waiting to be removed. Returning the number of removed entries costs nothing and tells the caller whether anything happened. On the example array, removing 15 to 30 leaves 10 and 40 and returns 2.

There is a platform method that removes a run of positions in one call, but it is absent from the earliest Android releases, and which minimum this program supports still has to be checked. Since removeAt does the job, I avoid raising the question. Removal over a wide range is one call per entry, and SparseArray defers its compaction, so this does not turn into repeated shifting.

The overloads differ from the existing methods by their two extra int parameters, so calls written today still resolve to the same signatures. The parameters that the iterators capture are declared final, following the existing style. The header comment does need mending: it says the loops and iterators go from 0 up to size(), which stops being the whole story. It should name the range forms, say that the bounds are inclusive, and keep the remark that iterators do not detect changes.

Tests should pin down the boundaries first: bounds that hit existing keys, bounds that fall between keys, a range below or above every key, an empty array, and a reversed range giving zero from both the count and the removal. Keys at Integer.MIN_VALUE and Integer.MAX_VALUE deserve a case, together with negative keys, since the order is signed. An iterator test should add a key inside the range after creation and expect to see it. Finally, the whole-array forms should be checked for the same sequence as a plain index loop.

@@ -1,10 +1,12 @@
 /*
  * Kotlin-style extension helpers over android.util.SparseArray, written as static methods that
  * take the array as their first parameter: key and value lookup, null-to-default retrieval,
- * iteration, merging and conditional removal. The loops and iterators walk the array by index from
- * 0 up to size() through keyAt and valueAt, so they follow SparseArray's ascending key order. The
- * two iterators keep a live index and read size() on every hasNext, so they see entries added or
- * removed while iterating and do not detect such changes.
+ * iteration, merging and conditional removal. Iteration, counting and removal also come in a form
+ * limited to a range of keys, given as fromKey and toKey, both included; a range whose fromKey is
+ * greater than its toKey is empty. The loops and iterators walk the array by index through keyAt
+ * and valueAt, so they follow SparseArray's ascending key order, and the ends of a range are found
+ * by binary search. The iterators keep a live index and read size() on every hasNext, so they see
+ * entries added or removed while iterating and do not detect such changes.
  */
 package unnamed;
 
@@ -42,10 +44,17 @@
     }
 
     public static final <T> void forEach(@NotNull SparseArray<T> $this$forEach, @NotNull FoldOperation<? super Integer, ? super T, UnitObject> action) {
-        int index = 0;
-        // The size is read once before the loop; each key is boxed to Integer when passed to the
-        // action.
-        for (int size = $this$forEach.size(); index < size; ++index) {
+        forEach($this$forEach, Integer.MIN_VALUE, Integer.MAX_VALUE, action);
+    }
+
+    /**
+     * Calls the action for each entry whose key lies between fromKey and toKey, both included.
+     */
+    public static final <T> void forEach(@NotNull SparseArray<T> $this$forEach, int fromKey, int toKey, @NotNull FoldOperation<? super Integer, ? super T, UnitObject> action) {
+        // Both ends are found once before the loop; each key is boxed to Integer when passed to
+        // the action.
+        int end = upperIndex($this$forEach, toKey);
+        for (int index = lowerIndex($this$forEach, fromKey); index < end; ++index) {
             int key = $this$forEach.keyAt(index);
             T value = $this$forEach.valueAt(index);
             action.invoke(key, value);
@@ -70,6 +79,41 @@
         return $this$size.size();
     }
 
+    /**
+     * Counts the entries whose key lies between fromKey and toKey, both included.
+     */
+    public static final <T> int count(@NotNull SparseArray<T> $this$size, int fromKey, int toKey) {
+        // A reversed range can put the end before the start, which counts as empty.
+        return Math.max(0, upperIndex($this$size, toKey) - lowerIndex($this$size, fromKey));
+    }
+
+    /**
+     * Index of the first entry whose key is at least the given key, or size() if there is none.
+     */
+    private static int lowerIndex(@NotNull SparseArray<?> array, int key) {
+        // Searches by keyAt because indexOfKey is only documented to return some negative number
+        // for a missing key, not where that key would go.
+        int low = 0;
+        int high = array.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (array.keyAt(middle) < key) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Index just past the last entry whose key is at most the given key.
+     */
+    private static int upperIndex(@NotNull SparseArray<?> array, int key) {
+        // key + 1 would overflow for the largest int, and no key lies above it anyway.
+        return key == Integer.MAX_VALUE ? array.size() : lowerIndex(array, key + 1);
+    }
+
     public static final <T> boolean isEmpty(@NotNull SparseArray<T> $this$isEmpty) {
         return $this$isEmpty.size() == 0;
     }
@@ -79,11 +123,19 @@
     }
 
     @NotNull
-    public static final <T> IntIterator keyIterator(@NotNull final SparseArray<T> $this$keyIterator) {
-        // nextInt performs no bounds check of its own, so callers should check hasNext first; each
-        // call reads the key at the current index and then advances it.
+    public static final <T> IntIterator keyIterator(@NotNull SparseArray<T> $this$keyIterator) {
+        return keyIterator($this$keyIterator, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Iterates over the keys between fromKey and toKey, both included.
+     */
+    @NotNull
+    public static final <T> IntIterator keyIterator(@NotNull final SparseArray<T> $this$keyIterator, final int fromKey, final int toKey) {
+        // nextInt checks neither the array bounds nor toKey, so callers should check hasNext
+        // first; each call reads the key at the current index and then advances it.
         return new IntIterator() {
-            private int index;
+            private int index = lowerIndex($this$keyIterator, fromKey);
 
             @Override
             public int nextInt() {
@@ -101,7 +153,7 @@
 
             @Override
             public boolean hasNext() {
-                return this.index < $this$keyIterator.size();
+                return this.index < $this$keyIterator.size() && $this$keyIterator.keyAt(this.index) <= toKey;
             }
         };
     }
@@ -139,16 +191,40 @@
         }
     }
 
+    /**
+     * Removes the entries whose key lies between fromKey and toKey, both included, and returns how
+     * many were removed.
+     */
+    public static final <T> int removeRange(@NotNull SparseArray<T> $this$removeRange, int fromKey, int toKey) {
+        int start = lowerIndex($this$removeRange, fromKey);
+        int end = upperIndex($this$removeRange, toKey);
+        // Runs from the last entry to the first, so a removal never moves an entry still to be
+        // removed.
+        for (int index = end - 1; index >= start; --index) {
+            $this$removeRange.removeAt(index);
+        }
+        return Math.max(0, end - start);
+    }
+
     public static final <T> void set(@NotNull SparseArray<T> $this$set, int key, T value) {
         $this$set.put(key, value);
     }
 
     @NotNull
-    public static final <T> Iterator<T> valueIterator(@NotNull final SparseArray<T> $this$valueIterator) {
-        // Walks the values by index with the same live-size check as keyIterator; remove is
-        // unsupported, so the iterator is read-only.
+    public static final <T> Iterator<T> valueIterator(@NotNull SparseArray<T> $this$valueIterator) {
+        return valueIterator($this$valueIterator, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Iterates, in key order, over the values whose key lies between fromKey and toKey, both
+     * included.
+     */
+    @NotNull
+    public static final <T> Iterator<T> valueIterator(@NotNull final SparseArray<T> $this$valueIterator, final int fromKey, final int toKey) {
+        // Walks the values by index with the same live checks in hasNext as keyIterator, and next
+        // likewise relies on them; remove is unsupported, so the iterator is read-only.
         final class ValueIterator implements Iterator<T>, KotlinCollectionMarker {
-            private int index;
+            private int index = lowerIndex($this$valueIterator, fromKey);
 
             ValueIterator() {}
 
@@ -162,7 +238,7 @@
 
             @Override
             public boolean hasNext() {
-                return this.index < $this$valueIterator.size();
+                return this.index < $this$valueIterator.size() && $this$valueIterator.keyAt(this.index) <= toKey;
             }
 
             @Override
